The home screen's drawer shows the cache size and the installed version by rewriting two item titles, but it picks those items by their position in the menu (2 and 4) rather than by what they are. If the drawer menu is reordered, grouped or shortened, the wrong entries get relabelled, and a menu with fewer than five top-level items makes the home screen crash on start. Tapping the cache entry has the same problem. The cache and version labels should always land on the cache and version items, wherever those items sit in the drawer.

Today `changeCacheValue` takes a position. It asks the NavigationView for its menu, calls `m.getItem(idx)` and sets that item's title. It has three callers. `initLeftMenuValue` passes 2 for the "清除缓存" label and 4 for the "版本号" label. The `R.id.nav_cache` branch of `onNavigationItemSelected` passes 2 again to show "0.1MB" after the fake clear. The comment above the `initLeftMenuValue` calls already admits the weakness: the positions are fixed, reordering the menu retitles the wrong items, and `Menu.getItem` throws for an index past the end.

The root cause is that the code stores a location when it means an identity. The menu items already have ids, and `onNavigationItemSelected` compares against them (`R.id.nav_cache`, `R.id.nav_version`). Only the title rewriting relies on order. The `item!=null` check in `changeCacheValue` also does nothing, because `getItem` never returns null. It throws IndexOutOfBoundsException instead. A bad index does not fail quietly as that check suggests. It fails in `onCreate` and takes the home screen down with it.

Take the probable current order of favourites, feedback, cache, about, version. Then `getItem(2)` is the cache entry and `getItem(4)` is the version entry, and everything looks right. Now suppose the about entry moves to the top. Position 2 becomes feedback, so the feedback entry reads "清除缓存 … 2.2MB". Position 4 is still version by chance. If the version entry is dropped and only four items remain, `getItem(4)` throws during `initLeftMenuValue` and the activity never shows. If items are moved into a sub-menu, they no longer count among the top-level positions at all.

The fix is to pass the item id instead of the position. `changeCacheValue` will then look the item up with `Menu.findItem`. That method searches sub-menus as well, and it returns null for an id it does not know, so the existing null check finally guards something real: a missing item means no title change instead of a crash. The three callers pass `R.id.nav_cache` and `R.id.nav_version`, the same ids that the click handler already switches on. The labels and the item they describe can then no longer drift apart.

I also considered reusing the `MenuItem` that `onNavigationItemSelected` already receives for the cache case and setting its title directly. That works for that one call, but `initLeftMenuValue` has no such item in hand, so it still needs a lookup. Sending all three through the one id-based helper keeps a single way of retitling drawer entries. Another option is to keep positions and add a bounds check against `m.size()`. That would stop the crash but still retitle whichever item happens to sit at that index, so it only treats half the problem.

Nothing visible to callers changes when the menu is in its expected order. The texts, the padding from `getSpaceStr`, the "0.1MB" and "2.2MB" values, the version fallback and the toast all stay as they are. `changeCacheValue` is private, so renaming its parameter to `itemId` affects nothing outside the class. The method's doc comment and the two comments that talk about "drawer item 2" and "positions 2 and 4" have to be rewritten, because they would otherwise describe lookup by position.

One edge case is an id that exists in the layout's menu but sits inside a collapsed group or sub-menu. `findItem` still finds it, and setting the title is harmless. Another is the NavigationView being absent. The existing `navigationView!=null` check still covers that, and it stays untouched. The `nav_version` branch keeps doing nothing on click, so tapping the version entry still only displays it.

A test should start the home screen the way the existing tests already do and look up the drawer entries by `R.id.nav_cache` and `R.id.nav_version`. It should then assert that their titles contain "2.2MB" and the installed version name, and that after selecting the cache entry the cache title contains "0.1MB" while the other entries keep their original titles. The tests that already reach the home screen and press back must keep passing unchanged.

@@ -115,8 +115,8 @@
         }else if (id == R.id.nav_cache) {
 
 
-            // Only rewrites the title of drawer item 2 to show 0.1MB and then shows a toast.
-            changeCacheValue("清除缓存" + getSpaceStr() + "0.1MB",2);
+            // Only rewrites the title of the cache drawer item to show 0.1MB and then shows a toast.
+            changeCacheValue("清除缓存" + getSpaceStr() + "0.1MB",R.id.nav_cache);
             UITools.showToast("清除成功");
 
         }else if (id == R.id.nav_about) {
@@ -166,10 +166,10 @@
     private void initLeftMenuValue() {
 
 
-        // Drawer items at positions 2 and 4 are fixed. Reordering the drawer menu would retitle
-        // the wrong items, and Menu.getItem throws for an index past the end.
-        changeCacheValue("清除缓存" + getSpaceStr() +  "2.2MB" ,2);
-        changeCacheValue("版本号  " +  getSpaceStr() + getVersion(),4);
+        // The cache and version items are looked up by their ids, so the drawer menu can be
+        // reordered, grouped or shortened without the titles landing on the wrong items.
+        changeCacheValue("清除缓存" + getSpaceStr() +  "2.2MB" ,R.id.nav_cache);
+        changeCacheValue("版本号  " +  getSpaceStr() + getVersion(),R.id.nav_version);
 
 
 
@@ -177,15 +177,16 @@
 
 
     /**
-     * Looks up the drawer menu by position and sets that item's title; nothing happens if the
-     * NavigationView is not found.
+     * Looks up the drawer menu item with the given id and sets its title; nothing happens if the
+     * NavigationView is not found or the menu has no item with that id.
      */
-    private void changeCacheValue(String value,int idx) {
+    private void changeCacheValue(String value,int itemId) {
 
         NavigationView navigationView = (NavigationView)findViewById(R.id.nav_view);
         if(navigationView!=null) {
             Menu m = navigationView.getMenu();
-            MenuItem item = m.getItem(idx);
+            // findItem also searches sub-menus and returns null for an unknown id.
+            MenuItem item = m.findItem(itemId);
            if (item!=null){
               item.setTitle(value);
             }
